When Splash shows no consent dialog, or a login step opens no next screen, the shared login helper breaks in ways that hide the cause: a null dialog is pressed, or an activity is built from a null Intent. It should fail clearly, naming the step that went wrong.

loginFrom chains three steps without checking any of them. It passes ShadowDialog.getLatestDialog() straight to SplashTest.press. It then hands shadowOf(splash).getNextStartedActivity() and later shadowOf(roles).getNextStartedActivity() straight to Robolectric.buildActivity. If Splash skips the consent dialog, for example because consent is stored already, the latest dialog is null and press probably fails with a NullPointerException somewhere inside the click code. If Splash or SelectRoleActivity starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default Intent, so the test goes on against a screen nobody opened, or fails far from the real cause. Login is shared by two tests, the push and install-referrer ones, so a plain message saying which step failed saves time in both of them.

I want loginFrom to fail fast with an AssertionError, the same kind awaitMain already throws. The dialog check goes directly before the press call, and it keeps the getLatestDialog() expression exactly as it is written. That way I don't have to assume which dialog type press accepts. Both next-Intent lookups go through one small private helper. It takes the Intent plus the name of the step and returns the Intent unchanged when it is there, so each call site stays a single line. Because the helper takes an Intent rather than an Activity, no new import is needed.

What callers get on success does not change: the same activities are built from the same Intents, and the same MainWithFragmentsActivity comes back. Only the failure cases change. With no consent dialog, the result today is probably a crash inside press, and after the change it is "Splash showed no consent dialog". When role selection finishes without starting anything, the result today is a main screen built from an empty Intent, and after the change it is "SelectRoleActivity started no activity". The javadoc needs a sentence about these failures. A test that pre-stores consent before calling loginFrom should expect the dialog message.

@@ -35,15 +35,19 @@
 
     /**
      * Logs in as a new user would from Splash started with the given Intent: consent, then the
-     * finance demo role. Returns the main screen that the login opens.
+     * finance demo role. Returns the main screen that the login opens. Fails naming the step if
+     * Splash shows no consent dialog or a step opens no next screen.
      */
     public static MainWithFragmentsActivity loginFrom(Intent splashStart) throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class, splashStart).setup().get();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Splash showed no consent dialog");
+        }
         SplashTest.press(ShadowDialog.getLatestDialog(), R.id.alert_btn_yes);
-        SelectRoleActivity roles = Robolectric.buildActivity(SelectRoleActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        SelectRoleActivity roles = Robolectric.buildActivity(SelectRoleActivity.class, started(shadowOf(splash).getNextStartedActivity(), "Splash")).setup().get();
         roles.findViewById(R.id.rl_select_role_1).performClick();
         awaitMain(roles::isFinishing);
-        return Robolectric.buildActivity(MainWithFragmentsActivity.class, shadowOf(roles).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainWithFragmentsActivity.class, started(shadowOf(roles).getNextStartedActivity(), "SelectRoleActivity")).setup().get();
     }
 
     /** Runs the main looper until condition holds; fails after five seconds. */
@@ -57,4 +61,12 @@
         }
         throw new AssertionError("condition not met within 5 s");
     }
+
+    /** Returns next, the Intent that step started; fails naming step if it started nothing. */
+    private static Intent started(Intent next, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return next;
+    }
 }
